The calendar code gets each shift-drop offer with its start and end instants, but the offer itself cannot answer the questions a calendar needs. It cannot say whether the shift falls inside a visible date window, whether it is running at a given moment, or how long it lasts. Every caller has to compare the raw instants itself, and that invites off-by-one mistakes at shift boundaries. The offer should answer these questions directly. A shift should count as covering its start and not its end, and an inverted window should be rejected clearly.

Today the class is a plain value holder. It stores an id, a shift type, two `Instant`s for start and end, and a nullable offer status. Beyond that it has only getters and the usual equality and string methods. Nothing in it reasons about time. That is odd for a type whose whole job is putting a shift on a calendar. As far as I know the program, `ScheduleMapper` reads `getShiftStartTime()` into a `Comparable` and derives a local date from it. Any check for "does this shift show up in the range being rendered" has to be written at the call site, from the two getters.

The need is a small set of time queries on the offer itself. I want to know whether the shift overlaps a calendar window, whether it is in progress at an instant, and how long it is. Putting them here means every screen agrees on the boundary rules. The rules matter most at shared edges, such as a shift that ends at midnight while the next day's window starts at midnight.

I settle on half-open intervals. A shift covers `shiftStartTime` and excludes `shiftEndTime`, and a window covers its start and excludes its end. Calendar windows are naturally half-open, since a day runs from one midnight up to the next. With this convention, back-to-back shifts never both claim the same instant. Fully closed intervals would make an 08:00–16:00 shift appear in a window starting at 16:00, and that is wrong for a day or week view.

The overlap test for two non-empty half-open intervals is start before windowEnd and windowStart before end. I write one private static helper, `isBefore`, on top of `compareTo`. `kotlinx.datetime.Instant` is `Comparable`; the mapper already treats it that way. The helper keeps every condition readable as "strictly before", and the inclusive cases become "not before".

There are two degenerate cases the plain formula gets wrong. The first is an empty window, where windowStart equals windowEnd. It contains nothing, so it overlaps nothing. The formula alone would still report true when the window's single point lies strictly inside the shift, so I return false for it early. The second is a zero-length shift. I treat it as the single instant of its start, which a window holds when windowStart is not after it and windowEnd is after it. The general formula would instead call such a shift outside a window that starts exactly at it. That is inconsistent with how a window treats its own start.

An inverted window, with windowEnd before windowStart, is a caller bug and not data. For that I throw `IllegalArgumentException` with both instants in the message. The window arguments get `Intrinsics.checkNotNullParameter`, the same guard the constructor uses, so a Kotlin caller sees the familiar message naming the parameter.

An inverted shift is different. The constructor does not order the two instants. The offers are built by `ShiftOfferAdapter2` from server JSON, so rejecting them in the constructor would turn odd server data into a parse failure. I leave construction alone. The new queries do not throw for such a shift. `getShiftDurationMillis()` simply comes out negative, and I say so in its comment. An inverted shift is never in progress, because no instant is both not before start and before an earlier end.

For the duration I return a `long` of milliseconds from `toEpochMilliseconds()` on both ends. I could return a Kotlin `Duration` from `Instant.minus`, but that is an inline class. From Java it surfaces as a mangled name and a raw long, which is awkward for the Java callers this class has. Milliseconds are plain, and they match the precision the calendar needs.

`isInProgressAt(instant)` is the single-instant counterpart: not before the start and before the end. A zero-length shift is therefore never in progress. That is fine for a "now" marker, since there is nothing to highlight. Note that this is a different convention from `overlapsWindow`, which does count a zero-length shift when its start lies in the window. I state both conventions in the method comments so nobody assumes they are the same.

Here is an example. Take a shift from 2024-03-04T08:00:00Z to 2024-03-04T16:00:00Z. The window 2024-03-04T00:00Z to 2024-03-05T00:00Z gives true. The window 2024-03-04T16:00Z to 2024-03-05T00:00Z gives false, because the shift excludes 16:00. The duration is 28,800,000 ms. `isInProgressAt(08:00)` is true and `isInProgressAt(16:00)` is false. The present code can answer none of these, so callers have to compare the instants themselves.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are. No new fields join the value, so the hash and the printed form used elsewhere are untouched. The JSON adapter still writes the same five values. The class header comment gets a sentence about the new queries and their boundary rule, since it currently describes the class as holding values only.

A test should pin down several boundaries. A window ending exactly at the shift start does not overlap, and a window starting exactly at the shift end does not overlap. A window strictly inside the shift does overlap, and so does a window strictly containing it. An empty window overlaps nothing, even inside the shift. A zero-length shift overlaps a window starting at its instant but not one ending there. An inverted window throws. On the other side, `isInProgressAt` is true at the start and false at the end, and an inverted shift yields a negative duration without throwing.

@@ -2,7 +2,9 @@
  * Holds one shift-drop offer for calendar display as an immutable value: an id, a shift type, the
  * shift's start and end instants, and an offer status that may be null. The constructor rejects
  * null for the first four. equals and hashCode compare all five fields, and toString prints them
- * in declaration order.
+ * in declaration order. For calendar layout it can also say whether the shift overlaps a window,
+ * whether it is in progress at an instant, and how long it lasts; a shift covers its start and
+ * excludes its end.
  */
 package app.shift2;
 
@@ -54,12 +56,51 @@
         return shiftEndTime;
     }
 
+    /**
+     * Length of the shift in milliseconds, end minus start. The constructor does not order the two
+     * instants, so this is negative when the end lies before the start.
+     */
+    public long getShiftDurationMillis() {
+        return shiftEndTime.toEpochMilliseconds() - shiftStartTime.toEpochMilliseconds();
+    }
+
     public Instant getShiftStartTime() {
         return shiftStartTime;
     }
 
+    /**
+     * Tells whether the shift is running at the given instant. The shift covers its start and
+     * excludes its end, so a shift that ends when the next one starts is never in progress together
+     * with it, and a shift of zero length or with its end before its start is never in progress.
+     */
+    public boolean isInProgressAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return !isBefore(instant, shiftStartTime) && isBefore(instant, shiftEndTime);
+    }
+
     public ShiftType getShiftType() {
         return shiftType;
+    }
+
+    /**
+     * Tells whether the shift falls at least partly inside a calendar window that covers
+     * windowStart and excludes windowEnd. An empty window overlaps nothing, and a shift of zero
+     * length counts as the single instant of its start. Throws IllegalArgumentException when
+     * windowEnd lies before windowStart.
+     */
+    public boolean overlapsWindow(Instant windowStart, Instant windowEnd) {
+        Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+        Intrinsics.checkNotNullParameter(windowEnd, "windowEnd");
+        if (isBefore(windowEnd, windowStart)) {
+            throw new IllegalArgumentException("windowEnd " + windowEnd + " is before windowStart " + windowStart);
+        }
+        if (!isBefore(windowStart, windowEnd)) {
+            return false;
+        }
+        if (shiftStartTime.compareTo(shiftEndTime) == 0) {
+            return !isBefore(shiftStartTime, windowStart) && isBefore(shiftStartTime, windowEnd);
+        }
+        return isBefore(shiftStartTime, windowEnd) && isBefore(windowStart, shiftEndTime);
     }
 
     @Override
@@ -116,4 +157,8 @@
                 ", shiftStartTime=" + shiftStartTime + ", shiftEndTime=" +
                 shiftEndTime + ", offerStatus=" + offerStatus + ")";
     }
+
+    private static boolean isBefore(Instant first, Instant second) {
+        return first.compareTo(second) < 0;
+    }
 }
